The recursive file count can only count every regular file under a directory. The program works with files of a specific type (it checks for the "db" extension on its arguments), so there is no way to ask how many files of one type a folder tree holds without writing a separate walk. Allow the count to be restricted to one extension, matched without regard to case. Leave the existing all-files count unchanged.

Today getFileNumber(File) walks the tree through listFiles. It recurses into every directory and increments for every entry where isFile() is true. When listFiles returns null, because the argument is not a directory or cannot be read, it returns 0. The count has no notion of file type. A caller who wants only the ".db" files, which is the extension the argument parser insists on, has to repeat the whole recursion. The class already knows how to pull an extension out of a name, through extension(), so filtering belongs here too.

I want an overload, getFileNumber(File, String), that performs the same walk and counts a regular file only when its extension matches the given one. The comparison uses equalsIgnoreCase, so "DB" and "db" are treated alike. A null extension means no filter. The old one-argument method then reduces to a call with null. That keeps a single copy of the recursion, which I prefer to keeping two near-identical loops that could drift apart. The behaviour for existing callers stays the same. Null from listFiles still yields 0, directories are still descended, and anything that is neither a file nor a directory is still skipped. getDirNumber still calls the one-argument form and does not notice the change.

I apply extension() to listFiles[i].getName() and not to the full path. As a result, a dot in a parent directory name cannot produce a false match, a weakness that extension() has when it is given a whole path. A caller may naturally write ".db" instead of "db", so a single leading dot is stripped before the walk begins. Because the stripped value is what gets passed down, the recursion strips again only when that value still begins with a dot. Some edge cases follow from how extension() works. An empty string as the filter matches files with no dot in their name, because extension() returns "" for those. A hidden file such as ".db" has the extension "db" and is counted. Passing "." alone strips to "", which also matches dot-less names. That is odd but harmless, and I document null as the way to count everything.

For an example, take a directory holding a.db, b.DB, notes.txt and sub/c.db. getFileNumber(dir) returns 4 now and still returns 4 afterwards. The new getFileNumber(dir, "db") returns 3, and getFileNumber(dir, ".db") also returns 3. For a path that is a plain file, both forms return 0, because listFiles gives null.

A test should cover the mixed-case match, the leading-dot form, files nested one level down, the null filter equalling the one-argument count, and a non-directory argument returning 0. No other method needs to change. The comment on the one-argument method is still accurate apart from now pointing to the shared walk, so I adjust it slightly.

@@ -20,24 +20,9 @@
 	 */
 	public static int getFileNumber(File srcDir) {
 		// Counts regular files recursively at every depth. listFiles returns null for a
-		// non-directory or on an I/O error, which gives 0.
-		int count = 0;
-
-		File[] listFiles = srcDir.listFiles();
-
-		if (listFiles != null) {
-			for (int i = 0; i < listFiles.length; i++) {
-				if (listFiles[i].isDirectory()) {
-					count += getFileNumber(listFiles[i]);
-				} else if (listFiles[i].isFile()) {
-					count++;
-				}
-			}
-		} else {
-			return count;
-		}
-
-		return count;
+		// non-directory or on an I/O error, which gives 0. Same walk as
+		// getFileNumber(File, String) without an extension filter.
+		return getFileNumber(srcDir, null);
 	}
 
 	/**
@@ -340,6 +325,38 @@
 
 	/**
 	 * 
+	 * @param srcDir
+	 *            director sursa pentru a fi numarate
+	 * @param ext
+	 *            extensia cautata, cu sau fara punct; null numara toate fisierele
+	 * @return intreg cu numarul de fisiere cu extensia data
+	 */
+	public static int getFileNumber(File srcDir, String ext) {
+		// Counts regular files recursively whose name has the given extension, compared
+		// without regard to case. Only the file name is checked, not the parent directories.
+		if (ext != null && ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		int count = 0;
+
+		File[] listFiles = srcDir.listFiles();
+
+		if (listFiles != null) {
+			for (int i = 0; i < listFiles.length; i++) {
+				if (listFiles[i].isDirectory()) {
+					count += getFileNumber(listFiles[i], ext);
+				} else if (listFiles[i].isFile()
+						&& (ext == null || extension(listFiles[i].getName()).equalsIgnoreCase(ext))) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * 
 	 * @param fullPath
 	 *            calea spre fisier
 	 * @return numele fisierului
